Shift-clicking in the crusher screen misbehaves whenever the machine has no upgrades. The transfer logic counts slots by the tile entity's inventory size, but the container only adds the two upgrade slots at upgrade level 2. Without them, the first player inventory slots are treated as machine slots. A shift-click there targets slots past the end of the container and fails with a printed stack trace. Other player items can end up in the player's own top-left slots instead of the machine.

Shift-clicks should follow the slots the container really holds. When the machine takes none of a stack, it should move between the main inventory and the hotbar, as it does in vanilla screens.

The constructor lays out four machine slots: input 0, redstone 1, and outputs 2 and 3. Only when `te.upgradeLevel == 2` does it add the speed and energy slots at 4 and 5. After that come 27 main inventory slots and 9 hotbar slots. The container therefore holds either 40 or 42 slots, and the player range starts at 4 or at 6 depending on the upgrade level at the time the screen was opened.

The shift-click handler `func_82846_b` ignores that. It decides whether a slot belongs to the machine with `fromSlot < te.func_70302_i_()`. When sending items to the player, it uses `te.func_70302_i_()` as the start of the player range and `playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_()` as the end. The tile entity's inventory size is probably six in every case, which is what the comment inside the method assumes, since the upgrade slots exist in the tile entity whether or not the container shows them. So the handler's picture of the layout only matches the container when the upgrades are present.

Take an unupgraded crusher and suppose the tile entity reports six. The container has 40 slots. Slot 4 is player inventory index 9, the top-left of the main grid. Shift-clicking it gives `fromSlot` 4, which is below 6, so the handler treats it as a machine slot. It calls the merge with the range 6 to 42 in reverse. The merge starts at index 41, two past the last slot, and throws. The try block catches the exception, prints the trace, and the unchanged stack count makes the method return null. Slot 5 fails the same way. This is clearly why the try and catch are there: they hide an out-of-range access rather than handle a real error.

The other direction goes wrong more quietly. Shift-click container slot 10, which is player index 15. The handler first tries 0 to 2. If that moves nothing, it goes on to the range 4 to 6, because the tile entity size is above 4. In a 40-slot container those are player slots 9 and 10, so the item shuffles into the player's own inventory rather than an upgrade slot that does not exist. The outcome is never a crash here, just a wrong move.

The fix is to make the handler measure the container it belongs to. I record three boundaries as final fields, each taken from `this.field_75151_b.size()` at the point in the constructor where it becomes true:

- `machineSlotCount` right after the upgrade block, which is 4 or 6.
- `hotbarStart` after the 27 main inventory slots.
- `playerEnd` after the hotbar.

Counting the list, rather than writing 4 + (upgraded ? 2 : 0), keeps the numbers right if the layout ever gains a slot. It also freezes them to what this container instance actually built. If the upgrade level changes while the screen is open, the slots do not change, and neither should the handler's idea of them.

I considered fixing the comparisons in place by testing `te.upgradeLevel` inside `func_82846_b`. That reads the live tile entity, which can disagree with the slots built at construction, so it reintroduces the same mismatch in a narrower window. The player inventory array length is also the wrong measure for the player range: the container adds exactly 36 slots, and that is what the boundaries should say.

With correct bounds, machine-to-player moves use `machineSlotCount` to `playerEnd` in reverse, and the try and catch are no longer needed. I do not keep them as a safety net. Swallowing an index error would again hide a layout mistake instead of surfacing it.

For the player-to-machine side I move the existing rule into a small helper that keeps its exact semantics. It tries 0 to 2 first, and only if nothing moved does it try 4 to `machineSlotCount`. It does the second step only when `machineSlotCount` is above 4, so without upgrades the outputs and player slots are never targeted. The short-circuit of the old expression is preserved: a partial merge into the input or redstone slot stops there, just as before.

The new behaviour the task asks for is the fallback when the machine takes nothing. A stack from the main inventory, below `hotbarStart`, goes to `hotbarStart` to `playerEnd`. A stack from the hotbar goes to `machineSlotCount` to `hotbarStart`. This only runs when the machine merge returned false, so anything the machine accepts still goes to the machine first. If both merges fail, the method returns null exactly as before. The later steps are unchanged: emptying the slot when the count reaches zero, the unchanged-count check, and the `func_82870_a` call. The config-view guard also still returns null without touching any slot.

Revisiting the examples under the new lines with an unupgraded crusher: slot 4 is now recognised as a player slot, since 4 is not below `machineSlotCount` 4. Its stack is offered to slots 0 and 1. Whatever those do not take, if they take nothing, goes to the hotbar range 31 to 40. No exception is thrown. Slot 10 is offered to 0 and 1 and then, because `machineSlotCount` is 4, straight to the hotbar fallback. It no longer lands in player slots 9 or 10. With an upgraded crusher the machine-to-player range is 6 to 42, identical to what the old expression produced, so that case keeps its behaviour.

Edge cases:

- A shift-click on an output slot, 2 or 3, falls below `machineSlotCount` in both layouts and goes to the player range filled from the end, as before.
- A hotbar stack the machine refuses and the main inventory cannot absorb results in null, so nothing changes.
- The final fields are assigned unconditionally in the constructor, so every path initialises them, and the guiHandler callers that build the container with a player inventory and a crusherTE need no change.

The header comment gets a sentence describing the new shift-click behaviour.

A test should build the container at upgrade level 0 and at 2 and check the slot counts of 40 and 42. It should then shift-click container slot 4 in the unupgraded case and confirm that no exception escapes and that the stack ends up in the machine input or the hotbar. It should confirm that a main inventory stack the machine refuses reaches the hotbar, and that a hotbar stack reaches the main inventory. Finally, it should check that output slots are never filled by a shift-click from either player range.

@@ -1,7 +1,9 @@
 /*
  * Links a crusherTE to a player's inventory screen. It lays out the machine slots, adding the
  * speed and energy upgrade slots only at upgrade level 2, followed by 27 main inventory slots and
- * 9 hotbar slots. Shift-clicks move a stack between the machine range and the player range, and do
+ * 9 hotbar slots. Shift-clicks move a stack between the machine range and the player range, using
+ * the slots this container actually holds rather than the tile entity's inventory size; a stack the
+ * machine will not take moves between the main inventory and the hotbar instead. Shift-clicks do
  * nothing while the machine's config view is open. Whether the player may keep using the screen is
  * left to the tile entity.
  */
@@ -22,6 +24,11 @@
 public class crusherContainer extends Container
 {
 	public crusherTE te;
+	// Slot boundaries of this container as built: machine slots are 0 to machineSlotCount, the
+	// main inventory runs up to hotbarStart and the hotbar up to playerEnd, all end exclusive.
+	private final int machineSlotCount;
+	private final int hotbarStart;
+	private final int playerEnd;
 
     public crusherContainer(IInventory playerInv, crusherTE te) 
     {
@@ -37,6 +44,8 @@
     		func_75146_a(new machineSpeedSlot(te, 4, 92, 36));
     		func_75146_a(new machineEnergySlot(te, 5, 92, 56));
     	}
+    	// 4 without upgrades, 6 with them; every slot after this belongs to the player.
+    	machineSlotCount = this.field_75151_b.size();
 
         for (int y = 0; y < 3; ++y)
         {
@@ -48,10 +57,14 @@
             }
         }
 
+        hotbarStart = this.field_75151_b.size();
+
         for (int x = 0; x < 9; ++x)
         {
             func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
         }
+
+        playerEnd = this.field_75151_b.size();
     }
 
     @Override
@@ -75,26 +88,19 @@
     	            ItemStack current = slot.func_75211_c();
     	            previous = current.func_77946_l();
     	            
-    	            // Slots below the tile entity's inventory size belong to the machine and move
-    	            // toward the player range. All other slots move into the machine's input and
-    	            // upgrade slots, never its outputs.
-    	            if (fromSlot < te.func_70302_i_())
+    	            // Slots below machineSlotCount belong to the machine and move toward the player
+    	            // range. All other slots move into the machine's input and upgrade slots, never
+    	            // its outputs, and otherwise between the main inventory and the hotbar.
+    	            if (fromSlot < machineSlotCount)
     	            {
-    	            	try {
-	    	    			// The end index is exclusive; with a 6 slot machine and a 36 slot
-	    	    			// player inventory this covers slots 6 to 41, filled from the end
-	    	    			// first.
-	    	    			if (!func_75135_a(current, te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
-	    	    			{
-	    	    				return null;
-	    	    			}
-    	            	}
-    	            	catch (Exception e)
-    	            	{
-    	            		e.printStackTrace();
-    	            	}
+    	    			// The end index is exclusive; this covers every player slot, filled from
+    	    			// the end first.
+    	    			if (!func_75135_a(current, machineSlotCount, playerEnd, true))
+    	    			{
+    	    				return null;
+    	    			}
     	            }
-    	            else if (!func_75135_a(current, 0, 2, false) && (te.func_70302_i_() <= 4 || !func_75135_a(current, 4, te.func_70302_i_(), false)))
+    	            else if (!mergeIntoMachine(current) && !mergeWithinPlayer(current, fromSlot))
 	    			{
 	    				return null;
 	    			}
@@ -118,6 +124,27 @@
     	
         return previous;
     }
+
+    // Offers a stack to the input and redstone slots, and only if none of it moved there, to the
+    // upgrade slots when this container was built with them. Outputs are never targeted.
+    private boolean mergeIntoMachine(ItemStack stack)
+    {
+    	if (func_75135_a(stack, 0, 2, false))
+    	{
+    		return true;
+    	}
+    	return machineSlotCount > 4 && func_75135_a(stack, 4, machineSlotCount, false);
+    }
+
+    // Moves a stack the machine refused from the main inventory to the hotbar, or back.
+    private boolean mergeWithinPlayer(ItemStack stack, int fromSlot)
+    {
+    	if (fromSlot < hotbarStart)
+    	{
+    		return func_75135_a(stack, hotbarStart, playerEnd, false);
+    	}
+    	return func_75135_a(stack, machineSlotCount, hotbarStart, false);
+    }
     
     @Override
     public void func_75142_b()
